The feedback dialog always stacks its two full-width buttons under the title and the question, whatever the window shape. In a short, wide window, such as a phone in landscape, the stack uses up scarce height while the width beside the card stays empty. With large text, the lower button can be squeezed. When the window is short and wide enough, show both buttons in one row, with the send button last, on a somewhat wider card with the question centred. All other windows, and direct users of the dialog content, should keep today's stacked layout by default.

The dialog content has one fixed arrangement today. `FeedbackDialogContent` puts the title, the question, `PrimaryButton` and `TextSecondaryButton` into a single `Column`, and both buttons take `Modifier.fillMaxWidth()`. The surface around them is capped with `widthIn(max = 328.dp)`. Nothing in this arrangement looks at the height of the window, so a landscape phone gets the same tall, narrow card as a portrait one.

The cost follows from how `Column` measures its children. Without weights, it measures them in order and offers each one the height that the earlier ones have left over. The secondary button comes last, so it is the first to suffer when the height runs out. That button is how the user puts the feedback off, so it should not be the one that shrinks.

Some assumed sizes make this concrete. Suppose a large font scale makes the title 80 dp high, the question 120 dp, and each button 60 dp. With the spacers of 4, 24 and 4 dp the children need 352 dp, and the column's 16 dp padding on each side brings that to 384 dp. In a window of 800 by 360 dp the column has 328 dp for its children. The first six children take 292 dp, so the last button gets 36 dp instead of 60 dp.

Placing the buttons in one `Row` removes one button height and the 4 dp spacer from the total. With the same assumed sizes, the children need 80 + 4 + 120 + 24 + 60 = 288 dp, which is 320 dp with padding. That fits into 360 dp, and both buttons keep their full height. The question may also need fewer lines on a wider card, but the result does not depend on that.

The decision needs the space the dialog really has, and `RenderDialog` is the right place for it. Its `Box` already fills the dialog window through `fillMaxSize()`, so replacing it with `BoxWithConstraints` yields `maxHeight` and `maxWidth` for exactly that area. Reading the screen orientation instead would be less precise, because a split-screen window can be short in portrait and a tablet in landscape has plenty of height. `BoxWithConstraints` also offers `Modifier.align`, so centring the card works as before.

I treat a window as short when `maxHeight` is below 480 dp, which covers ordinary phones in landscape and leaves tablets out. Height alone is not enough, though. A window of 400 by 300 dp is short as well, but two buttons in one row there would have little room for their labels. I therefore also require `maxWidth` to be at least 472 dp, which is a 440 dp card plus the two 16 dp horizontal margins.

The wider card is part of the same need. Under the present 328 dp cap, the column has 296 dp inside its padding, and two buttons with an 8 dp gap would get 144 dp each. Translated labels could easily wrap at that width. A 440 dp cap leaves 408 dp inside the padding, so each button gets 200 dp. The stacked layout keeps the 328 dp cap, and the examples for 320 and 400 dp screens in the comment stay true for it.

Widening the card has a side effect on the question. Its comment says that it is centred by `textAlign` within its own bounds only, while the column aligns children to `Start`. A question that fits on one line would then sit at the left edge under a centred title, and a wider card makes a single line more likely. I therefore centre the column's children when the buttons share a row and keep `Start` for the stacked layout. The comments on the title and the question have to change with that.

In the row, the postpone button comes first and the send button last, since the confirming action usually sits at the end of a row of dialog buttons. This reverses the stacked order, where the send button is on top, and it probably reverses the accessibility traversal between the two buttons as well. Both get `Modifier.weight(1f)`, so their widths are equal whatever the label lengths are. The two buttons may differ in height, because only the secondary one is given `ButtonSize.Medium`, so the row centres them vertically.

Each button now appears in two arrangements that differ only in the modifier. Writing the calls out twice would invite the labels or the size to drift apart. I move each button into a small private composable that takes a click handler and a modifier, so the string resource and the size are stated once. The click handlers pass through unchanged, so a tap does the same thing in either layout.

Making the content scroll is the other obvious answer, and I considered it. It would help in short, narrow windows too, but it would hide part of a very short message while empty width remains beside the card. It would also add weights and a need for bounded height to a public composable. Using the free width first is the simpler step, and scrolling can still be added later. With extreme text sizes the content can therefore still outgrow a short window; this change makes that less likely but does not rule it out.

`FeedbackDialogContent` is public, so existing calls must keep compiling and looking the same. The new `sideBySideButtons` parameter goes after `modifier` and defaults to `false`, which means a caller that leaves it out gets the stacked layout. The content does not measure the window itself. That keeps it easy to preview in both forms, and the window rule stays in `RenderDialog`, whose own parameters do not change.

The bounds deserve exact reading. A window 479 dp high and 472 dp wide gets the row, one that is 480 dp high stays stacked, and so does one that is 471 dp wide. If a caller passes a `modifier` with padding to `RenderDialog`, the constraints shrink accordingly, and the decision follows the space that is really left. Rotation or resizing delivers new constraints, so the layout is chosen again without any stored state.

A UI test should fix the window size and compare button bounds. At 800 by 360 dp both buttons should share a vertical centre, with the send button to the right and the card 440 dp wide. At 400 by 800 dp and at 400 by 300 dp the send button should sit above the other one, on a card of 328 dp. A further case should render `FeedbackDialogContent` without the new argument and expect the stacked form, and each layout should check that both handlers fire from their own button.

@@ -3,14 +3,16 @@
  * once the feedback state becomes Success. The stateful overload collects the view model's
  * feedback state and passes it, with the view model's click handlers, to the stateless overload.
  * The stateless overload watches the state in an effect and delegates drawing to RenderDialog.
- * RenderDialog hosts a full-size box inside a platform dialog, and FeedbackDialogContent lays out
- * the title, the question and two buttons.
+ * RenderDialog hosts a full-size box inside a platform dialog and chooses between stacked and side
+ * by side buttons from the size of that box. FeedbackDialogContent lays out the title, the question
+ * and the two buttons.
  */
 package com.almebex.core.appreview.impl.dialog
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -91,13 +93,22 @@
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        // The box fills the dialog window so the content can be centered with align. TopStart only
-        // affects children that set no alignment of their own.
-        Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // The box fills the dialog window so the content can be centered with align, and its
+        // constraints tell how much room the window offers. TopStart only affects children that set
+        // no alignment of their own.
+        BoxWithConstraints(
+            modifier = modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // Stacked buttons cost height that a short window, such as a phone in landscape, does
+            // not have. One row needs the wider card, so the window must hold its 440 dp plus the
+            // two 16 dp margins. Short but narrow windows keep the stacked buttons.
+            val sideBySideButtons = maxHeight < 480.dp && maxWidth >= 472.dp
             FeedbackDialogContent(
                 onSendFeedbackClicked,
                 onMaybeLaterClicked,
-                Modifier.align(Alignment.Center)
+                Modifier.align(Alignment.Center),
+                sideBySideButtons
             )
         }
     }
@@ -107,51 +118,89 @@
 fun FeedbackDialogContent(
     onSendFeedbackClicked: () -> Unit,
     onMaybeLaterClicked: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // Padding comes before widthIn, so the cap applies inside the 16 dp margins. On a 320 dp
-    // screen the surface is 288 dp wide, and on a 400 dp screen it stops at 328 dp.
+    modifier: Modifier = Modifier,
+    sideBySideButtons: Boolean = false
+) {
+    // Buttons that share a row get a wider card, so that each label still has enough room.
+    val maxCardWidth = if (sideBySideButtons) 440.dp else 328.dp
+    // Padding comes before widthIn, so the cap applies inside the 16 dp margins. With stacked
+    // buttons the surface is 288 dp wide on a 320 dp screen, and on a 400 dp screen it stops at
+    // 328 dp.
     Surface(
         modifier = modifier
             .padding(horizontal = 16.dp)
-            .widthIn(max = 328.dp),
+            .widthIn(max = maxCardWidth),
         shape = AlmebexTheme.shapes.large,
         color = AlmebexTheme.colors.bg.base
     ) {
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            // On the wider card the question may fit on one line, which would look lost at the start.
+            horizontalAlignment = if (sideBySideButtons) {
+                Alignment.CenterHorizontally
+            } else {
+                Alignment.Start
+            },
         ) {
-            // The title is centered by its position, overriding the column's Start alignment.
+            // The title is centered by its position, whichever alignment the column uses.
             Text(
                 text = stringResource(R.string.startworktab_clockoutapprating_feedback_dialogue_title_sorry),
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 style = AlmebexTheme.typography.titleLarge
             )
             VerticalSpacer(4.dp)
-            // The body is centered by textAlign within its own bounds, not by its position.
+            // The body is centered by textAlign within its own bounds. Its position follows the
+            // column's alignment.
             Body1Text(
                 text = R.string.startworktab_clockoutapprating_feedback_dialogue_body_question.toTextSource(),
                 textAlign = TextAlign.Center
             )
             VerticalSpacer(24.dp)
-            PrimaryButton(
-                content = ButtonContent.Text(
-                    R.string.startworktab_clockoutapprating_feedback_dialogue_primarybutton_send.toTextSource()
-                ),
-                onClick = onSendFeedbackClicked,
-                modifier = Modifier.fillMaxWidth()
-            )
-            VerticalSpacer(4.dp)
-            TextSecondaryButton(
-                content = ButtonContent.Text(
-                    R.string.startworktab_clockoutapprating_feedback_dialogue_secondarybutton_later.toTextSource()
-                ),
-                onClick = onMaybeLaterClicked,
-                modifier = Modifier.fillMaxWidth(),
-                size = ButtonSize.Medium
-            )
+            if (sideBySideButtons) {
+                // The send button comes last, where a row of dialog buttons has its main action.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    MaybeLaterButton(onMaybeLaterClicked, Modifier.weight(1f))
+                    SendFeedbackButton(onSendFeedbackClicked, Modifier.weight(1f))
+                }
+            } else {
+                SendFeedbackButton(onSendFeedbackClicked, Modifier.fillMaxWidth())
+                VerticalSpacer(4.dp)
+                MaybeLaterButton(onMaybeLaterClicked, Modifier.fillMaxWidth())
+            }
         }
     }
 }
+
+@Composable
+private fun SendFeedbackButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    PrimaryButton(
+        content = ButtonContent.Text(
+            R.string.startworktab_clockoutapprating_feedback_dialogue_primarybutton_send.toTextSource()
+        ),
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun MaybeLaterButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextSecondaryButton(
+        content = ButtonContent.Text(
+            R.string.startworktab_clockoutapprating_feedback_dialogue_secondarybutton_later.toTextSource()
+        ),
+        onClick = onClick,
+        modifier = modifier,
+        size = ButtonSize.Medium
+    )
+}
